Every helpline row always shows the add-contact icon and always tags it with the entry's name and number. Some screens that reuse this list adapter have no reason to offer saving a number to contacts, but today they cannot turn the icon off; they would have to hide it by hand after each bind. The adapter should let a screen choose, when it is created and later, whether rows offer the add-contact action. Existing screens must keep today's behaviour: the icon is shown and carries the name and number.

Right now getView always does the same thing with the add-contact icon. It builds a fresh two-element list holding the entry's name and number and stores it as the tag of viewHolder.imgAddContact. It never touches the icon's visibility, so the row shows whatever the helpline_number_detail layout declares, which is presumably visible. The only way to hide it is to find the icon in the returned view and hide it after each bind, and that fights the ViewHolder recycling.

The missing piece is one switch on the adapter: whether rows offer the add-contact action. It belongs in the adapter because the adapter already owns the icon's state on each bind. It sets the tag there, and it is the only code that runs on both fresh and recycled rows.

I keep the setting in a boolean field, showAddContact, next to context. The field is not final because I also want a setter. A screen might decide after the list is on screen, for example once it knows whether contact saving is possible. Construction takes a third boolean argument through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity that builds this adapter calls new HelplineNumberArrayAdapter(this, helplineNumbers), so it keeps compiling and keeps getting the icon with its tag, exactly as today. The call to super stays in the new constructor with its comment unchanged, because the layout id and item list are passed the same way.

In getView the add-contact block splits on the flag. When it is true, the row builds the same name-and-number list as before, with the same order of name at index 0 and number at index 1. That list format is what a click handler elsewhere probably reads, so it must not change. The row also sets the icon to View.VISIBLE. When the flag is false, the icon is set to View.GONE and its tag is set to null.

Both branches set visibility and tag explicitly, for the same reason the existing comment gives for text and icons: rows are recycled. If the setter flips the flag from false to true, a recycled row whose icon was GONE would stay GONE unless the true branch makes it visible again. In the other direction, a row that once carried a name-and-number list would keep that stale tag while hidden. Clearing it means nothing can read an entry the row no longer offers.

I pick GONE rather than INVISIBLE. A screen that turns the action off has no use for the empty space, and the name and number can take the room. View is already imported for getView's signature, so no new import is needed.

For changes after construction I add setAddContactShown, plus isAddContactShown so a screen can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound through getView and pick up the new visibility. I considered a per-item rule instead, such as hiding the icon only for Emergency entries from the number-type chain. But nothing in the lines here says which entries should be saveable. A whole-adapter switch answers the need without inventing a policy.

Take two entries and an adapter built with the two-argument constructor. Under both the present and the new lines, each row's icon is visible and tagged with [name, number] of its own entry. Build the same list with the three-argument constructor and false. Today that option does not exist. With the change, both rows show name, number and type icon as before, but the add-contact icon is GONE with a null tag. Then call setAddContactShown(true): the adapter notifies, each row is rebound, the icon becomes visible, and its tag holds that row's name and number again.

The header comment currently says getView attaches the name and number to the add-contact icon unconditionally. That is no longer true when the action is off, so I reword it to cover the hidden case. The comment inside getView about building a new list on every bind still holds for the shown branch, so it stays there.

A test should pin down four things. The two-argument constructor behaves as before: icon visible, tag equal to [name, number]. With false, the icon is GONE and its tag is null. Toggling through the setter and rebinding the same convertView restores visibility and the correct tag, which covers the recycled-row case. Setting the same value twice causes no extra notification.

@@ -1,8 +1,10 @@
 /*
  * Shows each HelplineNumber as a list row with its name, its number and an icon chosen by number
  * type. getView reuses a recycled row when the ListView offers one, keeping the row's looked-up
- * child views in a ViewHolder stored as the row's tag. It also attaches the name and number to the
- * add-contact icon, so a click handler elsewhere can read them from the view.
+ * child views in a ViewHolder stored as the row's tag. When the add-contact action is enabled (the
+ * default), it also attaches the name and number to the add-contact icon, so a click handler
+ * elsewhere can read them from the view. When the action is disabled, the icon is hidden and carries
+ * no tag.
  */
 package com.torrora.android.apps.fb.btp.adapters;
 
@@ -31,12 +33,21 @@
     // -- local attributes
     private final Context context;
 
+    // -- whether rows offer the add-contact icon
+    private boolean showAddContact;
+
     // -- constructor
     public HelplineNumberArrayAdapter(Context context, List<HelplineNumber> helplineNumbers) {
+        // -- rows offer the add-contact icon unless asked otherwise
+        this(context, helplineNumbers, true);
+    }
+
+    public HelplineNumberArrayAdapter(Context context, List<HelplineNumber> helplineNumbers, boolean showAddContact) {
         // The layout id given to super is the same one getView inflates, and the items come from
         // the list passed in.
         super(context, R.layout.helpline_number_detail, helplineNumbers);
         this.context = context;
+        this.showAddContact = showAddContact;
     }
 
     @Override
@@ -88,15 +99,42 @@
         }
 
         // -- add helpline contact to contacts
-        // -- list of strings to save in image tag [0] = Name, [1] = Phone Number
-        List<String> contactObj = new ArrayList<>();
-        // A new list is built on every bind, so a recycled row's icon always carries the entry it
-        // now shows, not the one it showed before.
-        contactObj.add(helplineObj.getName());
-        contactObj.add(helplineObj.getNumber());
-        viewHolder.imgAddContact.setTag(contactObj);
+        if (showAddContact) {
+            // -- list of strings to save in image tag [0] = Name, [1] = Phone Number
+            List<String> contactObj = new ArrayList<>();
+            // A new list is built on every bind, so a recycled row's icon always carries the entry it
+            // now shows, not the one it showed before.
+            contactObj.add(helplineObj.getName());
+            contactObj.add(helplineObj.getNumber());
+            viewHolder.imgAddContact.setTag(contactObj);
+            // A recycled row may have been bound while the icon was hidden.
+            viewHolder.imgAddContact.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A hidden icon carries no entry, so a stale tag from an earlier bind cannot be read.
+            viewHolder.imgAddContact.setTag(null);
+            viewHolder.imgAddContact.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether rows show the add-contact icon.
+     */
+    public boolean isAddContactShown() {
+        return showAddContact;
+    }
+
+    /**
+     * Shows or hides the add-contact icon on every row. Rows already on screen are rebound.
+     */
+    public void setAddContactShown(boolean showAddContact) {
+        if (this.showAddContact == showAddContact) {
+            return;
+        }
+        this.showAddContact = showAddContact;
+        notifyDataSetChanged();
     }
 
     /**
